On devices below Lollipop, screens built on this base class come up with a toolbar that has only its background colour. The screen's default title is never put in it, the back arrow is missing, and the subclass's choice about the up button has no toolbar to act on. These users should get the same working title bar as everyone else: default title, back arrow tinted for the title theme, and up button shown or hidden as the subclass asks. Only the shadow may stay limited to Lollipop and later. Screens on Lollipop and later should look and behave as they do now.

The title bar setup in onCreate sits inside one check for Lollipop. Loading the back icon, tinting it, setting the default title, giving the toolbar its navigation icon and calling setSupportActionBar all happen only when SDK_INT is at least LOLLIPOP. Before that check the toolbar and titleView are looked up and the background colour is applied, so an older device gets a coloured strip and nothing else from this code.

The up button step that follows is not behind the check, and its comment says it also runs below Lollipop. It asks for getActionBar() first and getSupportActionBar() second. When the toolbar has never been made the support action bar and the theme supplies no bar of its own, both are null, so the answer from isHomeAsUpEnabled() is never applied. The file header says setTitleText updates whichever title bar onCreate set up. With none set up, later title changes are probably lost as well.

Take API 19 with the first title theme, no framework action bar, a default title of "Help" and isHomeAsUpEnabled() returning true. Today the whole block is skipped: titleView keeps whatever text the layout gives it, there is no navigation icon, and the toolbar is not the support action bar. With the new lines the icon is loaded and tinted white, titleView shows "Help", the toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) reaches it.

The cause is that one check guards far more than it needs to. Of the calls inside it, only the two setElevation calls really need Lollipop. Titles, navigation icons and setSupportActionBar come from the framework bar or from AppCompat and work on older releases. So I move the check inwards to the elevation calls and let everything else run unconditionally.

One more call has its own floor. The framework ActionBar.setHomeAsUpIndicator arrives with JELLY_BEAN_MR2, which the Lollipop check happens to cover today. Once the outer check is gone, an API 16 device with a framework action bar would crash on it, so it gets its own guard. Such a device then shows the default title and the theme's own arrow, which is a sensible fallback. The toolbar path has no such limit, because the AppCompat Toolbar carries its own setNavigationIcon.

The icon itself needs care. The present code loads it with getResources().getDrawable, which cannot inflate a vector resource before Lollipop. I do not know from this code whether AppConfig.backIconId is a bitmap or a vector, so simply running the old call on older devices could swap a missing title for a crash. AppCompatResources.getDrawable handles both kinds and comes with the AppCompat library this class already extends.

I use that loader on every level rather than branching. On Lollipop and later the difference is that the icon is resolved against the activity's theme. Since the SRC_IN filter then replaces its colours with solid black or white, a plain arrow looks the same as before. Keeping the old call for newer devices would mean two loading paths for one icon, which I do not think is worth it.

A smaller alternative is an else branch for older devices that sets the title and calls setSupportActionBar. That would duplicate the toolbar steps and leave two copies to drift apart. Instead I give each kind of bar its own private method, setUpActionBar for the framework bar and setUpToolbar for the layout toolbar, with loadBackIcon feeding both. onCreate then shows only the choice between the two, and each version check sits beside the call that needs it.

The title theme test appears twice in onCreate, once for the status bar icons and layout and once for the arrow colour. They have to agree, because the arrow is meant to match the dark status bar icons. As the arrow code moves out, I put the test in usesDarkIcons() and use it in both places. The comparison is still ordinal() != 0, so a theme with ordinal 1 gives a black arrow and the content layout, and ordinal 0 gives a white arrow and the plain layout, as today.

Order matters in the toolbar path. The toolbar's own title is blanked and the navigation icon set before setSupportActionBar, because AppCompat's wrapper picks up the existing icon at that moment and later shows or hides it when the up flag changes. I keep that sequence exactly, and the up button step still comes afterwards. So a subclass that returns false gets no arrow on older devices too. I rewrite the comment on that step, since the toolbar setup is no longer skipped below Lollipop.

Subclasses such as KFChatActivity, KFFileDownloadActivity and KFWebViewActivity override the hooks with their present signatures, so none of those change. What differs is that getDefaultTitle() is now also called below Lollipop, and that a layout without a toolbar_title view would now fail there as it already does on newer devices. setSupportActionBar also throws if the theme supplies its own AppCompat bar. The themes probably do not, since newer devices would already fail, but a version-specific theme override should be checked.

Tests should start a small concrete subclass on API 19 and on a Lollipop or later level, for both a first and a non-first title theme. They should pin that titleView shows the default title, that getSupportActionBar() is not null, and that the navigation icon is present when isHomeAsUpEnabled() is true and absent when it is false. With a framework action bar, the toolbar should be GONE and the bar should carry the title. One run with a vector icon on API 19 would guard the loader choice, and the elevation should equal AppConfig.titleElevationHeight on Lollipop.

@@ -2,10 +2,12 @@
  * Sets up toolbar-titled screens. onCreate styles the status bar and toolbar from AppConfig, picks
  * a layout by title theme, then calls the subclass hooks in a fixed order. Subclasses supply the
  * layouts, the default title and whether the up button shows. setTitleText later updates whichever
- * title bar onCreate set up.
+ * title bar onCreate set up. The title bar is set up on every API level; only its shadow is
+ * limited to Lollipop and later.
  */
 package app.chat;
 
+import android.app.ActionBar;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import app.config.AppConfig;
@@ -62,7 +65,7 @@
             window.setStatusBarColor(AppConfig.statusBarColor);
         }
         // Any theme but the first one uses dark status bar icons and the content layout
-        if (AppConfig.titleTheme.ordinal() != 0) {
+        if (usesDarkIcons()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The fullscreen layout flag is kept only when it is the sole flag set; otherwise
                 // all existing flags are replaced by the light status bar flag alone.
@@ -81,31 +84,14 @@
         Toolbar toolbar = findViewById(getResources().getIdentifier("toolbar", "id", getPackageName()));
         titleView = toolbar.findViewById(getResources().getIdentifier("toolbar_title", "id", getPackageName()));
         toolbar.setBackgroundColor(AppConfig.backgroundColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = getResources().getDrawable(AppConfig.backIconId);
-            // The back arrow is tinted black to match the dark status bar icons of non-first
-            // themes, and white otherwise.
-            if (AppConfig.titleTheme.ordinal() != 0)
-                drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            else
-                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            // A framework action bar takes over and the layout toolbar is hidden; otherwise the
-            // toolbar becomes the support action bar.
-            if (getActionBar() != null) {
-                getActionBar().setTitle(getDefaultTitle());
-                getActionBar().setHomeAsUpIndicator(drawable);
-                getActionBar().setElevation(AppConfig.titleElevationHeight);
-                toolbar.setVisibility(View.GONE);
-            } else {
-                toolbar.setTitle("");
-                toolbar.setNavigationIcon(drawable);
-                toolbar.setElevation(AppConfig.titleElevationHeight);//设置阴影部分
-                titleView.setText(getDefaultTitle());
-                setSupportActionBar(toolbar);
-            }
-        }
-        // Runs on every API level, including below Lollipop, where the toolbar setup above is
-        // skipped.
+        // A framework action bar takes over and the layout toolbar is hidden; otherwise the
+        // toolbar becomes the support action bar.
+        if (getActionBar() != null) {
+            setUpActionBar(getActionBar(), loadBackIcon());
+            toolbar.setVisibility(View.GONE);
+        } else
+            setUpToolbar(toolbar, loadBackIcon());
+        // Must come after the setup above, which puts the bar and its back arrow in place.
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         else if (getSupportActionBar() != null)
@@ -115,4 +101,40 @@
         bindListeners();
         loadData();
     }
+
+    /**
+     * Any title theme but the first one goes with dark status bar icons and a black back arrow.
+     */
+    private boolean usesDarkIcons() {
+        return AppConfig.titleTheme.ordinal() != 0;
+    }
+
+    /**
+     * The back arrow is tinted black to match the dark status bar icons of non-first themes, and
+     * white otherwise. AppCompat loads it, so that a vector icon also works below Lollipop.
+     */
+    private Drawable loadBackIcon() {
+        Drawable drawable = AppCompatResources.getDrawable(this, AppConfig.backIconId);
+        drawable.setColorFilter(usesDarkIcons() ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private void setUpActionBar(ActionBar actionBar, Drawable backIcon) {
+        actionBar.setTitle(getDefaultTitle());
+        // Older releases cannot replace the arrow and keep the one from the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            actionBar.setHomeAsUpIndicator(backIcon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            actionBar.setElevation(AppConfig.titleElevationHeight);
+    }
+
+    private void setUpToolbar(Toolbar toolbar, Drawable backIcon) {
+        toolbar.setTitle("");
+        // The support action bar picks up this icon, so it is set before setSupportActionBar.
+        toolbar.setNavigationIcon(backIcon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            toolbar.setElevation(AppConfig.titleElevationHeight);//设置阴影部分
+        titleView.setText(getDefaultTitle());
+        setSupportActionBar(toolbar);
+    }
 }
